When an object's attribute map has been set to null, parceling it writes no entry count. Reading it back always expects that count, so the object and anything written after it come back wrong. A null map should round-trip as an empty one, and the parcel should stay aligned.

saveMap only writes when both the parcel and the map are non-null. restoreMap only reads when both are non-null. The SGDataObject(Parcel) constructor always passes a fresh, non-null map, so reading always starts by consuming an int. The writing side can get a null map, though. setAttributes(null) and the HashMap constructor store whatever reference they receive, and writeToParcel then calls saveMap with null. In that case nothing is written. The reader takes the next int in the parcel as the entry count. SGJsonObject calls super.writeToParcel, and it probably writes its own data after that. So the count would be taken from the subclass's data, or from whatever object follows in the parcel. Every later read then shifts.

Take an object whose map was set to null. Today writeToParcel writes zero bytes. createFromParcel then reads an int from the following data and may pull in bogus key/value strings. With the fix, saveMap writes a count of 0 for a null map, exactly as it already does for an empty map. The reader gets 0, builds an empty map, and the data after it lines up again. A non-null map with two entries still gives the count 2 and then two key/value pairs, so the stored format is unchanged.

One alternative is to stop null from ever reaching mAttributes in the constructor and setter. That would change what getAllAttributes returns for callers that pass null on purpose, and it would leave the public static helpers unsafe for other callers. Making the two helpers symmetric fixes the wire format where it is defined. restoreMap needs the matching change: with a null map and a non-null parcel it must still read the count and consume every key and value, just without storing them. Otherwise a caller that passes null to skip a section would leave the parcel misaligned in the same way. A null parcel still does nothing on either side.

The comment on restoreMap, which says a null map reads nothing, becomes false and needs rewording. A test should parcel an object with a null map followed by a marker int, read both back, and expect an empty map and the intact marker. It should also check that restoreMap with a null map leaves the parcel positioned after the entries.

@@ -34,10 +34,10 @@
 
 	/**
 	 * Must read in the same order saveMap wrote: count first, then key and value for each entry. A
-	 * null parcel or map reads nothing.
+	 * null parcel reads nothing; a null map still consumes the entries so the parcel stays aligned.
 	 */
 	public static void restoreMap(Parcel parcel, Map<String, String> map) {
-		if (parcel != null && map != null) {
+		if (parcel != null) {
 			// Read entry count
 			final int len = parcel.readInt();
 			for (int i = 0; i < len; i++) {
@@ -45,18 +45,20 @@
 				final String key = parcel.readString();
 				// Read value
 				final String val = parcel.readString();
-				map.put(key, val);
+				if (map != null) {
+					map.put(key, val);
+				}
 			}
 		}
 	}
 
 	public static void saveMap(Parcel parcel, Map<String, String> map) {
 
-		if (parcel != null && map != null) {
-			// Write entry count
-			final int len = map.size();
-			// The count is written even for an empty map, so restoreMap always finds an int to
-			// read.
+		if (parcel != null) {
+			// Write entry count; a null map is written as an empty one
+			final int len = map != null ? map.size() : 0;
+			// The count is written even for an empty or null map, so restoreMap always finds an
+			// int to read.
 			parcel.writeInt(len);
 			if (len > 0) {
 				Iterator<Entry<String, String>> i = map.entrySet().iterator();
